The print tests stop at one question: whether eight stacked pie charts, or five with row margins, spill onto a second A4 sheet. Nobody checks that a page which fits stays on one sheet, where the third sheet begins, or whether other sheet sizes, a landscape sheet or another resolution split correctly. The same adapter being laid out again after the orientation changes is also untested. The helper reads a missing or failed layout callback as 0 pages, so a broken layout can hide. The print pagination tests should cover these cases, and a layout that never finishes should fail loudly.

Today the print coverage is two tests built on a4PageCount. That helper lays a page out at 1000 px wide, wraps the root view in a PagePrintAdapter and calls onLayout with the same A4 attributes, at 300 dpi and no margins, as both the old and the new attributes. It returns whatever onLayoutFinished wrote into a one-element array. The two tests claim that eight plain chart rows need two sheets, and that five rows with margin='40' also need two. The comments around them add one more fact: five of the 250 px charts, scaled to the sheet's width, fill an A4 sheet and the rest go on a second.

The gap is that both assertions expect 2. Nothing pins the case where everything fits, so an adapter that always reported two sheets would pass both. Nothing pins where a third sheet starts, so a split that put only one row on each extra sheet would also pass. The tests also never leave A4 portrait, even though onLayout is exactly where a print dialog passes a different sheet, and a dialog calls it again with new attributes whenever the user changes paper or orientation.

There is a second weakness in the helper. The array starts at 0 and only onLayoutFinished writes to it. If the adapter reports through onLayoutFailed or onLayoutCancelled, or finishes asynchronously, the helper quietly returns 0. The current tests expect 2, so they would still fail, but with a confusing "expected 2 but was 0". A new test expecting a small count deserves a clear message too. I want the helper to start the count at -1, record failure or cancellation, and assert after onLayout that no problem was recorded and a count arrived. onLayoutFinished can report PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. That also fails the "did not report a page count" check, which is right, because every case here expects a concrete number.

I considered rewriting a4PageCount in place to take a media size and dpi. Its two callers read well as they are, so I keep it as a one-line wrapper and split the work into small pieces. printAdapter wraps an already laid-out page. printAttributes builds the attributes the same way the helper builds them today, with the sheet and dpi as parameters. layoutPageCount runs one onLayout with explicit old and new attributes. pageCount combines them for the single-layout case and passes the same attributes twice, as the present helper does. The relayout test needs layoutPageCount on its own so that it can call the same adapter several times.

For the sheet sizes I rely on the scaling the existing comment describes: the 1000 px page width is scaled to the sheet's width, so the page height one sheet holds is 1000 times the sheet's height over its width. For A4 portrait that is 1000 × 297 / 210, about 1414 px. Five charts take 1250 px and fit, six would take 1500 and would not. So five rows give 1 sheet, ten give exactly 2, and eleven give 3. The comment "Five charts alone fit one sheet" in the margin test already states the first of these. The new test makes it an assertion rather than a remark.

Landscape A4 turns the ratio round. The sheet holds about 1000 × 210 / 297, roughly 707 px, so two 250 px charts (500 px) fit and a third (750 px) does not. Five rows then split two, two and one, which is 3 sheets. That is a number the five-row portrait test can never produce, so it shows the adapter really reads the media size. MediaSize.asLandscape is part of the platform print API, so the test needs no new dependency.

For US Letter the sheet holds about 1000 × 11 / 8.5, roughly 1294 px, which leaves only 44 px of slack after five charts. I don't want a test that rests on the page having no padding at all, so I use six rows and expect 2. That holds whether a Letter sheet takes five charts or only four, and it still shows a non-ISO size gives a sensible split. A5 is 148 by 210 mm, so it holds about 1419 px, nearly the same proportion as A4, and eight rows should again need 2. That case checks that a smaller physical sheet does not change the count when the proportions match.

Resolution should not matter if the page is scaled to the sheet's width. The adapter probably converts mils to pixels using the dpi, but both dimensions scale together. So eight rows at 150 dpi and at 600 dpi should both give 2, the same as the 300 dpi case. The printAttributes helper uses one resolution id, "r", for every dpi, just as the current code uses "r" for 300. Only the numbers change.

The relayout test builds one five-row page and lays the same adapter out three times: portrait to portrait, then portrait to landscape, then landscape back to portrait. The expected counts are 1, 3 and 1. Under the present helper this case cannot be expressed at all, because every call builds a fresh page and a fresh adapter. If the adapter cached its first pagination, the second call would report 1 instead of 3, and the test would catch it.

Edge cases in the helper itself. pageCount calls buildAndLayout, which calls setContentView, so a test that calls pageCount twice, like the resolution test, replaces the content view with a freshly built page each time. That is harmless, since each count comes from a new adapter over the current root view. Building the page twice through builder.getZMLPage is also fine, because the string is parsed again each time. The callback methods only store values and never throw, so an assertion failure cannot be swallowed inside the adapter's own code. The assertions run after onLayout returns.

Worked through one input. For chartRows(8, "") the present helper gets 2 from onLayoutFinished and returns 2. The new helper does the same, and additionally checks that the problem slot is still null and that the count is not negative. If the adapter called onLayoutFailed("no root"), the present helper would return 0 and the test would report 2 against 0. The new helper fails with "layout failed: no root".

For chartRows(5, "") on ISO_A4.asLandscape() at 300 dpi, the new pageCount expects 3. The present code has no way to ask that question, since the helper hard-codes ISO_A4.

None of the existing assertions change. The eight-row and margin tests still go through a4PageCount with the same A4, 300 dpi, no-margin attributes, passed as both old and new. The helper's doc comment said a missing callback returns 0, so I rewrite that part to describe the new failure behaviour. I also add a short paragraph to the class comment so that readers know how the print tests build their pages. Nothing outside the test class is touched, and the new tests use only the adapter's public onLayout, the platform print classes the file already imports, and the helpers it already has.

@@ -5,6 +5,10 @@
  * the other with a pie chart and a gauge. The second row holds a search box, and a relationships
  * block ties text t1 to a form. setUp gives each test a fresh activity and a builder with a
  * RecordingHelper, so every page action the views fire lands in executedActions in firing order.
+ *
+ * The print tests build pages of stacked 250px pie charts, one per row, lay them out at 1000 px
+ * wide and ask a PagePrintAdapter how many sheets of a given size the page needs. The page is
+ * scaled to the sheet's width, so a sheet holds 1000 px times its height over its width.
  */
 package com.zoho.creator.zml.android;
 
@@ -193,6 +197,13 @@
     }
 
     @Test
+    public void printLayoutKeepsAPageThatFitsOnOneA4Sheet() throws ZMLException {
+        // Five 250px charts, 1250px in all, stay within the roughly 1414px of page height that an A4
+        // sheet holds once the 1000px width is scaled to the sheet's width.
+        assertEquals(1, a4PageCount("<zml><layout displayType='plain'>" + chartRows(5, "") + "</layout></zml>"));
+    }
+
+    @Test
     public void printLayoutSplitsATallPageIntoA4Sheets() throws ZMLException {
         // Scaled to the sheet's width, five of the 250px charts fill an A4 sheet and the rest go on a second one.
         assertEquals(2, a4PageCount("<zml><layout displayType='plain'>" + chartRows(8, "") + "</layout></zml>"));
@@ -202,6 +213,41 @@
     public void printLayoutCountsTheRowsMarginsSoTheLastRowGetsASheet() throws ZMLException {
         // Five charts alone fit one sheet; with their margins, which the write loop prints, they need two.
         assertEquals(2, a4PageCount("<zml><layout deviceConfig='actual' displayType='plain'>" + chartRows(5, " margin='40'") + "</layout></zml>"));
+    }
+
+    @Test
+    public void printLayoutFillsExactlyTwoA4SheetsWithTenCharts() throws ZMLException {
+        // Five charts per sheet: ten charts need two sheets and no third.
+        assertEquals(2, a4PageCount("<zml><layout displayType='plain'>" + chartRows(10, "") + "</layout></zml>"));
+    }
+
+    @Test
+    public void printLayoutStartsAThirdA4SheetForTheEleventhChart() throws ZMLException {
+        // Five, five and one: the eleventh chart alone goes on a third sheet.
+        assertEquals(3, a4PageCount("<zml><layout displayType='plain'>" + chartRows(11, "") + "</layout></zml>"));
+    }
+
+    @Test
+    public void printLayoutOnLandscapeA4HoldsTwoChartsPerSheet() throws ZMLException {
+        // Turned sideways, an A4 sheet holds about 707px of the page: two charts (500px) fit, a
+        // third (750px) does not, so five charts split two, two and one.
+        assertEquals(3, pageCount("<zml><layout displayType='plain'>" + chartRows(5, "") + "</layout></zml>",
+                PrintAttributes.MediaSize.ISO_A4.asLandscape(), 300));
+    }
+
+    @Test
+    public void printLayoutOnLetterSheetsSplitsSixCharts() throws ZMLException {
+        // A Letter sheet holds about 1294px of the page, so six charts (1500px) cannot share one.
+        assertEquals(2, pageCount("<zml><layout displayType='plain'>" + chartRows(6, "") + "</layout></zml>",
+                PrintAttributes.MediaSize.NA_LETTER, 300));
+    }
+
+    @Test
+    public void printLayoutOnA5SheetsSplitsLikeA4() throws ZMLException {
+        // A5 has nearly the proportions of A4 (about 1419px of page per sheet), so a smaller sheet
+        // still takes five charts and eight need two sheets.
+        assertEquals(2, pageCount("<zml><layout displayType='plain'>" + chartRows(8, "") + "</layout></zml>",
+                PrintAttributes.MediaSize.ISO_A5, 300));
     }
 
     /**
@@ -219,23 +265,88 @@
 
     /**
      * Lays the page out at 1000 px wide, then asks a PagePrintAdapter over the page root view for
-     * an A4 layout at 300 dpi with no margins. The count is read straight after onLayout, so the
-     * callback must have run by then; otherwise 0 is returned.
+     * an A4 layout at 300 dpi with no margins, and returns the page count it reports.
      */
     private int a4PageCount(String zml) throws ZMLException {
-        View pageView = buildAndLayout(builder.getZMLPage(zml));
-        PagePrintAdapter adapter = new PagePrintAdapter(activity, (ZMLElementLayout) pageView.findViewById(R.id.pageRootView), false);
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // A one-element array lets the anonymous callback write the result.
-        final int[] pageCount = {0};
-        adapter.onLayout(a4, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        return pageCount(zml, PrintAttributes.MediaSize.ISO_A4, 300);
+    }
+
+    /**
+     * As a4PageCount, for any sheet size and resolution. The old and new attributes handed to
+     * onLayout are the same, as for a first layout.
+     */
+    private int pageCount(String zml, PrintAttributes.MediaSize mediaSize, int dpi) throws ZMLException {
+        PagePrintAdapter adapter = printAdapter(buildAndLayout(builder.getZMLPage(zml)));
+        PrintAttributes attributes = printAttributes(mediaSize, dpi);
+        return layoutPageCount(adapter, attributes, attributes);
+    }
+
+    /**
+     * A PagePrintAdapter over the root view of a page that buildAndLayout has already laid out.
+     */
+    private PagePrintAdapter printAdapter(View pageView) {
+        return new PagePrintAdapter(activity, (ZMLElementLayout) pageView.findViewById(R.id.pageRootView), false);
+    }
+
+    /**
+     * Attributes for the given sheet at dpi in both directions, with no margins.
+     */
+    private static PrintAttributes printAttributes(PrintAttributes.MediaSize mediaSize, int dpi) {
+        return new PrintAttributes.Builder().setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("r", "r", dpi, dpi)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Runs one onLayout and returns the page count from onLayoutFinished. The count is read
+     * straight after onLayout, so the callback must have run by then: a layout that fails, is
+     * cancelled or has not finished makes the test fail instead of reading as 0 pages.
+     */
+    private static int layoutPageCount(PagePrintAdapter adapter, PrintAttributes oldAttributes,
+            PrintAttributes newAttributes) {
+        // One-element arrays let the anonymous callback write the results.
+        final int[] pageCount = {-1};
+        final String[] problem = {null};
+        adapter.onLayout(oldAttributes, newAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 pageCount[0] = info.getPageCount();
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                problem[0] = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                problem[0] = "layout cancelled";
+            }
         }, new Bundle());
+        assertNull(problem[0], problem[0]);
+        assertTrue("onLayout did not report a page count", pageCount[0] >= 0);
         return pageCount[0];
+    }
+
+    @Test
+    public void printLayoutPageCountDoesNotDependOnResolution() throws ZMLException {
+        // The page is scaled to the sheet's width, so only the sheet's proportions decide the split.
+        String zml = "<zml><layout displayType='plain'>" + chartRows(8, "") + "</layout></zml>";
+        assertEquals(2, pageCount(zml, PrintAttributes.MediaSize.ISO_A4, 150));
+        assertEquals(2, pageCount(zml, PrintAttributes.MediaSize.ISO_A4, 600));
+    }
+
+    @Test
+    public void printLayoutIsRedoneWhenTheSheetTurnsToLandscape() throws ZMLException {
+        // One adapter is laid out three times, as a print dialog does when the orientation is
+        // switched back and forth. Each count must follow the newest attributes.
+        PagePrintAdapter adapter = printAdapter(buildAndLayout(builder.getZMLPage(
+                "<zml><layout displayType='plain'>" + chartRows(5, "") + "</layout></zml>")));
+        PrintAttributes portrait = printAttributes(PrintAttributes.MediaSize.ISO_A4, 300);
+        PrintAttributes landscape = printAttributes(PrintAttributes.MediaSize.ISO_A4.asLandscape(), 300);
+
+        assertEquals(1, layoutPageCount(adapter, portrait, portrait));
+        assertEquals(3, layoutPageCount(adapter, portrait, landscape));
+        assertEquals(1, layoutPageCount(adapter, landscape, portrait));
     }
 
     @Test
